On the blockchain order list screen, the results of operating on an order and of fetching its detail are handled by two near-identical stretches of code. Each separately refreshes the pages and covers login, time-out and server-message failures. A change to one can easily miss the other, and the few intended differences are hard to spot. Please rework this so that page refreshing and failure reporting are each decided in one place for both results. Users must notice nothing: same toasts, time-out wording, login jump, analytics events, silence while hidden, and scroll to top after payment.

The order part of onAction answers two broadcasts, one for an operation on an order and one for an order's detail. Both read result_code with a default of -1 and then walk the same ladder: ErrorCode.S_OK, ErrorCode.E_NEED_LOGIN, any other negative code, and everything else. Under success, both take goods_order_info from the intent and pass it to updateItem on every page. Nearly all of that is written out twice.

The real differences are small. The operation result dismisses the progress dialog first and shows "操作订单成功" when it succeeds while the screen is showing. The detail result does neither. On a time-out the operation toast begins with "操作订单详情" and the detail toast with "获取订单详情". Everything else matches in effect, but a reader has to compare two long ladders to find that out, and whoever changes one has to remember the other.

The cause is simply that the shared steps have no name of their own. Refreshing the pages is one job and reporting a failure is another, yet both live inline in whichever branch needs them. I want each to become a private method, with the two branches keeping only what sets them apart. The branches then read as a short statement of what happens on success and what happens otherwise.

I consider folding both actions into a single branch that tests which action arrived. That removes the repetition too, but it scatters small conditions through the ladder: one for the dialog, one for the success toast and one for the time-out text. Two short branches calling common methods show the differences better, and a third kind of order result could reuse the same methods without another flag.

For the refresh, updateOrderOnPages takes the whole intent and not the order, because reading goods_order_info and skipping a missing order are themselves repeated today. With no order in the intent it returns before touching any page. The operation branch still goes on to its success toast in that case, since the toast sits outside the method. That is the present behaviour, and I keep a comment at the call to say it is deliberate.

For failures, reportOrderFailure receives the code, the intent and the opening words of the time-out message. In both present ladders, every failure arm does its work only inside a check of isShowing. So one check at the top of the method is equivalent: a hidden screen gets no toast, no analytics event and no jump to login, whatever the failing code is. Success stays outside this method, so pages are still refreshed while the screen is hidden.

The order of the comparisons matters and has to survive. E_NEED_LOGIN is tested before the general negative case, and I should not assume which sign that constant has. If it is negative, testing below zero first would turn a login prompt into a time-out toast. The new method therefore keeps login first, then negative codes, then the server's message. S_OK is still tested by the callers ahead of all of them, exactly as now.

The present login and time-out arms end with a return once they have acted. Those returns guard nothing: the ladder is the last thing in its branch, and after the branches the method closes. Moving the work into a helper that simply finishes gives the same control flow, so I do not need the helper to signal anything back to onAction.

Take a detail broadcast that carries no result_code while the screen is showing. Today the code becomes -1, and provided neither named constant has that value, which is probably the case, the negative arm shows "获取订单详情" followed by the time_out string. Under the new lines the same -1 goes to reportOrderFailure with "获取订单详情" as the prefix, passes the isShowing check, fails the login test and produces the same toast. An operation broadcast with -1 differs only in starting with "操作订单详情", as it does now.

As a second example, take an operation result with S_OK and an order attached, arriving while the screen is hidden. Today the dialog is dismissed, both pages receive the order and no toast appears. With the new lines dismissDialog still runs before the code is read, updateOrderOnPages loops over fragments and calls updateItem on each, and the success toast is still held back by its own isShowing check. If the order is absent and the screen is showing, the pages stay untouched and the toast appears, both before and after.

The cast from a page's fragment to BlockchainOrderTypeFragment also appears in each update loop, and once more in onActivityResult, where the visible page is scrolled to the top. I give it one home in orderFragmentOf, so the assumption about what a page holds is stated once. The payment path still looks up the page by the pager's current index and still acts only when pay_result is true, so a paid order ends with the same scrollToTop call on the same page.

I leave the two analytics events exactly as they are, in the same order and before the jump to login. Their names are probably counted somewhere outside the app, so tidying them is not part of this work. The server's own text, read from result_string, is also passed on untouched for codes that are neither success, login nor negative, even if the extra happens to be missing.

On naming and style, I keep result_code as the parameter name, because that is what the surrounding branches call it, and keep explanatory comments above the new methods as the file does elsewhere. The class comment gains a clause saying that failures of both order results go through one shared method whose only variation is the time-out text. The note in the detail branch about dismissing no dialog and showing no success toast remains true, so it stays.

A test should pin the behaviour of both actions side by side. For each it should send success with and without an order, E_NEED_LOGIN, a negative code and a positive code, once showing and once hidden. The important assertions are the two time-out prefixes, the success toast appearing for operations only, exactly two analytics events on login, and complete silence for failures while hidden. One further case should return pay_result as true with the second page selected and check that only that page's fragment scrolls.

@@ -3,7 +3,8 @@
  * of type 2 for bought orders and one of type 1 for published orders. The screen opens through
  * either route URI. Order actions report back through onAction broadcasts. A prepay-info result
  * opens one of two payment screens, chosen by pay_type. Operation and detail results pass the
- * returned GoodsOrderInfoV2 to every page's updateItem. A successful payment result from request
+ * returned GoodsOrderInfoV2 to every page's updateItem, and their failures go through one shared
+ * method that varies only in its time-out text. A successful payment result from request
  * 3001 scrolls the visible page to the top. The fragments list built in initLayout is shared by
  * all these handlers, so they rely on the layout having been initialized first.
  */
@@ -140,71 +141,59 @@
             dismissDialog();
             int result_code = intent.getIntExtra("result_code", -1);
             if (result_code == ErrorCode.S_OK) {
-                GoodsOrderInfoV2 orderInfo = (GoodsOrderInfoV2) intent.getSerializableExtra("goods_order_info");
-                // A null order skips the fragment updates, but the success toast still shows.
-                if(orderInfo!=null)
-                {
-                    // The same order is handed to both pages; each fragment's updateItem decides
-                    // how it is applied.
-                    for (ViewPagerFragmentAdapter.ViewpageFragment viewpageFragment : fragments) {
-                        BlockchainOrderTypeFragment blockchainOrderTypeFragment = (BlockchainOrderTypeFragment)viewpageFragment.fragment;
-                        blockchainOrderTypeFragment.updateItem(orderInfo);
-                    }
-                }
+                // A missing order skips the page updates, but the success toast still shows.
+                updateOrderOnPages(intent);
                 if (isShowing) {
                     IMUIHelper.showToast(BlockchainGoodsOrderListActivity.this, "操作订单成功");
                 }
 
-            } else if (result_code == ErrorCode.E_NEED_LOGIN) {
-                if (isShowing) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
-                    IMUIHelper.jumpToLogin(BlockchainGoodsOrderListActivity.this);
-                    return;
-                }
-
-            } else if (result_code < 0) {
-                if (isShowing) {
-                    IMUIHelper.showToast(BlockchainGoodsOrderListActivity.this, "操作订单详情" + getString(R.string.time_out));
-                    return;
-                }
             } else {
-                if (isShowing) {
-                    IMUIHelper.showToast(BlockchainGoodsOrderListActivity.this, intent.getStringExtra("result_string"));
-                }
+                reportOrderFailure(result_code, intent, "操作订单详情");
             }
         }else if ("com.telvivio.swapshop.imlib.get.blockchain.goods.order.detail".equals(action)){
             // Unlike the operation branch, this one dismisses no dialog and shows no success
             // toast; it only refreshes the pages.
             int result_code = intent.getIntExtra("result_code", -1);
             if (result_code == ErrorCode.S_OK) {
-                GoodsOrderInfoV2 orderInfo = (GoodsOrderInfoV2)intent.getSerializableExtra("goods_order_info");
-                if(orderInfo!=null)
-                {
-                    for (ViewPagerFragmentAdapter.ViewpageFragment viewpageFragment : fragments) {
-                        BlockchainOrderTypeFragment blockchainOrderTypeFragment = (BlockchainOrderTypeFragment)viewpageFragment.fragment;
-                        blockchainOrderTypeFragment.updateItem(orderInfo);
-                    }
-                }
-
-            } else if (result_code == ErrorCode.E_NEED_LOGIN) {
-                if (isShowing) {
-                    MobclickAgent.onEvent(this, "id_need_login");
-                    MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
-                    IMUIHelper.jumpToLogin(BlockchainGoodsOrderListActivity.this);
-                    return;
-                }
-
-            } else if (result_code < 0) {
-                if (isShowing) {
-                    IMUIHelper.showToast(BlockchainGoodsOrderListActivity.this, "获取订单详情" + getString(R.string.time_out));
-                    return;
-                }
+                updateOrderOnPages(intent);
             } else {
-                if (isShowing) {
-                    IMUIHelper.showToast(BlockchainGoodsOrderListActivity.this, intent.getStringExtra("result_string"));
-                }
-            }
+                reportOrderFailure(result_code, intent, "获取订单详情");
+            }
+        }
+    }
+
+    // Hands the order carried by a successful result to both pages; each fragment's updateItem
+    // decides how it is applied. A result without an order changes no page.
+    private void updateOrderOnPages(Intent intent) {
+        GoodsOrderInfoV2 orderInfo = (GoodsOrderInfoV2) intent.getSerializableExtra("goods_order_info");
+        if (orderInfo == null) {
+            return;
+        }
+        for (ViewPagerFragmentAdapter.ViewpageFragment page : fragments) {
+            orderFragmentOf(page).updateItem(orderInfo);
+        }
+    }
+
+    // initLayout puts a BlockchainOrderTypeFragment on every page, so the cast always holds.
+    private BlockchainOrderTypeFragment orderFragmentOf(ViewPagerFragmentAdapter.ViewpageFragment page) {
+        return (BlockchainOrderTypeFragment) page.fragment;
+    }
+
+    // Reports a failed operation or detail result, and does nothing while the screen is hidden.
+    // Login is tested before the other codes so that it is never mistaken for a time-out.
+    // timeoutPrefix opens the time-out toast and is the only text that depends on the caller.
+    private void reportOrderFailure(int result_code, Intent intent, String timeoutPrefix) {
+        if (!isShowing) {
+            return;
+        }
+        if (result_code == ErrorCode.E_NEED_LOGIN) {
+            MobclickAgent.onEvent(this, "id_need_login");
+            MobclickAgent.onEvent(this, "id_need_login_see_attend_user");
+            IMUIHelper.jumpToLogin(BlockchainGoodsOrderListActivity.this);
+        } else if (result_code < 0) {
+            IMUIHelper.showToast(BlockchainGoodsOrderListActivity.this, timeoutPrefix + getString(R.string.time_out));
+        } else {
+            IMUIHelper.showToast(BlockchainGoodsOrderListActivity.this, intent.getStringExtra("result_string"));
         }
     }
 
@@ -220,9 +209,7 @@
             Bundle b = data.getExtras();
             boolean pay_result = b.getBoolean("pay_result", false);
             if (pay_result) {
-                BlockchainOrderTypeFragment blockchainOrderTypeFragment = (BlockchainOrderTypeFragment)fragments.get(mFragmentHomePageViewPager.getCurrentItem()).fragment;
-                blockchainOrderTypeFragment.scrollToTop();
-
+                orderFragmentOf(fragments.get(mFragmentHomePageViewPager.getCurrentItem())).scrollToTop();
             }
         }
     }
